SocialOperationBar accepts an onAction callback, but taps on like, comment and share never reach it, so a caller that passes one is silently ignored. Each tap should tell that callback which post was tapped and which action was taken, for every kind of post.

SocialOperationBar declares onAction as an optional function taking an IPostModel and a String, next to onComment and onShare. The tap handlers never invoke it. The comment handler invokes onComment and goes on to the reporting check, the share handler does the same with onShare, and the like handler goes straight to that check. The like case is the worst of the three: it has no callback of its own, so a caller has no way to learn of a like tap from this row, even though the signature suggests otherwise.

The signature already has the right shape, so the fix is to honour it in each of the three handlers, passing the post and one of "like", "comment" or "share". Removing the parameter would also end the mismatch, but it would break any caller that passes it and would still leave like taps unobservable. I put the call outside the `post is PostModel` check, because that check exists for reporting and the callback takes any IPostModel. In the comment and share handlers onAction comes after the specific callback, so onComment and onShare still run first, and reporting stays last.

Take a comment tap on a PostModel with both callbacks set. Today onComment runs and the tap is reported; afterwards onComment runs, then onAction receives the post with "comment", then the tap is reported. Take a like tap on an IPostModel that is not a PostModel. Today nothing happens in this handler; afterwards onAction receives the post with "like", and still nothing is reported. With onAction left at its null default, every tap behaves as it does now.

A caller that already passes onAction starts receiving calls, so any that also passes onComment or onShare has to be checked for doing the same work twice. The three strings become something callers depend on, so I document them at the parameter, and the file's opening comment has to stop saying that the like tap only reports. A test should pin one onAction call per tap with the right string, its place after onComment or onShare, and the call for a post that is not a PostModel.

@@ -2,8 +2,9 @@
  * Draws a post's row of like, comment and share controls and sends each tap to the feed reporter,
  * but only when the post is a PostModel. The item type and show type set the slot width and icon
  * size. The style sets how the slots spread across the row and how each slot aligns its own
- * content. Comment and share taps call the caller's optional callback first and then report. The
- * like tap only reports from here.
+ * content. Comment and share taps call their own optional callback first. Every tap then calls the
+ * optional onAction with the post and the name of the action, whatever kind of post it is, and
+ * reports last.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
@@ -33,6 +34,8 @@
     postModel: PostModel? = null,
     type: PostItemType = PostItemType.ProfileCommentList,
     style: SocialOperationStyle = SocialOperationStyle.SpaceBetween,
+    // Called on every tap with the post and "like", "comment" or "share". It runs after onComment
+    // or onShare.
     onAction: ((IPostModel, String) -> Unit)? = null,
     onComment: ((IPostModel) -> Unit)? = null,
     onShare: ((IPostModel) -> Unit)? = null,
@@ -76,6 +79,8 @@
                 modifier = Modifier.width(comArrangeWidth),
                 horizontalArrangement = horizontalArrangement,
                 onAction = {
+                    // The caller hears about every post, not only the ones that are reported.
+                    onAction?.invoke(post, "like")
                     if (post is PostModel) {
                         // Posts that are other IPostModel implementations are drawn but never
                         // reported.
@@ -96,6 +101,7 @@
                 text = post.commentNumber.formatNumberWithUnit(isOversea),
                 onClick = {
                     onComment?.invoke(post)
+                    onAction?.invoke(post, "comment")
                     if (post is PostModel) {
                         ReportManager.feedReporter.reportFeedPostInteract(
                             post,
@@ -115,6 +121,7 @@
                     text = post.shareNumber.formatNumberWithUnit(isOversea),
                     onClick = {
                         onShare?.invoke(post)
+                        onAction?.invoke(post, "share")
                         if (post is PostModel) {
                             ReportManager.feedReporter.reportFeedPostInteract(
                                 post,
